The hub child count only ever counts children whose status is online. Screens that show how many devices are attached to a Zigbee or Z-Wave hub also need the total, offline children included. Today that takes a second hand-written loop. Existing callers must keep getting the online-only count.

Today getDongleMountSize walks the device array and skips entries without a non-empty basic object. It also skips hub entries whose zigbeeHub or zwaveHub type is "external", and entries with an empty parentNode. It then counts an entry only when parentNode equals nodeId and basic.status is "online". The online test is fixed inside the condition, so a caller cannot get the number of children mounted on a hub whatever their state. Nothing else in the class offers that number, and copying the whole filtering loop elsewhere would duplicate the external-hub rules.

I want to make the status test optional rather than add a separate counting method, because every other rule has to stay identical for both counts. I add a three-argument getDongleMountSize that takes a boolean onlineOnly and holds the existing loop. The two-argument form stays and delegates with onlineOnly set to true. The device service calls the two-argument form with the device array and the gateway sn, so it keeps compiling and keeps its current result. The only change inside the loop is the final condition. It becomes parentNode.equals(nodeId) && (online || !onlineOnly). The leading comment also has to say that the status check depends on the flag.

Take nodeId "A" and the entries (A, online), (A, offline), (B, online). The present method gives 1. The new method gives 1 with onlineOnly true and 2 with onlineOnly false. The B entry is never counted. Edge cases stay as they are for both modes. An empty nodeId still returns 0 without reading the array, and entries with an empty basic object or an empty parentNode are still skipped. External hubs are still excluded. An entry with a missing or unknown status counts only when onlineOnly is false, which is what a total count should do.

A test should check that the two-argument call and the call with true give the same result on a mixed array. It should also check that false counts the offline child while still ignoring external hubs and children of other nodes.

@@ -59,9 +59,22 @@
      * @return getDongleMountSize
      */
     public int getDongleMountSize(JSONArray smartGatewayDevicesInfo, String nodeId) {
-        // Counts the entries whose basic.parentNode equals nodeId and whose basic.status is
-        // "online". An empty nodeId gives 0 without reading the array. For nodeId "A" and the
-        // entries (A, online), (A, offline) and (B, online), the result is 1.
+        return getDongleMountSize(smartGatewayDevicesInfo, nodeId, true);
+    }
+
+    /**
+     * 获取ZigbeeHub或者ZwaveHub下挂子设备数量，可选择是否只统计在线设备
+     *
+     * @param smartGatewayDevicesInfo smartGatewayDevicesInfo
+     * @param nodeId                  nodeId
+     * @param onlineOnly              true to count only online children, false to count all of them
+     * @return getDongleMountSize
+     */
+    public int getDongleMountSize(JSONArray smartGatewayDevicesInfo, String nodeId, boolean onlineOnly) {
+        // Counts the entries whose basic.parentNode equals nodeId; when onlineOnly is set, basic.status
+        // must also be "online". An empty nodeId gives 0 without reading the array. For nodeId "A" and
+        // the entries (A, online), (A, offline) and (B, online), the result is 1 when onlineOnly is set
+        // and 2 otherwise.
         int num = 0;
         if (!TextUtils.isEmpty(nodeId)) {
             JSONObject deviceInfo;
@@ -98,7 +111,7 @@
                     continue;
                 }
                 Boolean online = "online".equals(JsonUtil.getParameter(basicInfo, "status"));
-                if (parentNode.equals(nodeId) && online) {
+                if (parentNode.equals(nodeId) && (online || !onlineOnly)) {
                     num++;
                 }
 
